The screen for adding a sharing authorization gives no trace of what it does. A submit can be dropped because the view is gone, or ignored because the code is empty. A merge can go out without credentials, and the follow-up member list reload is skipped without a word. When a result arrives we cannot tell whether this screen asked for it or how long it took.

I want log output that makes the submit-to-result flow traceable. It must not record the code or the credentials themselves, and the screen's behaviour must stay the same.

The fragment has one real job: take a code, send a merge request, and show the outcome. Every decision point in that flow is silent today.

`submitAuthorization` posts to `rootView` only when it is non-null. Inside the runnable it sends only when `authInput` has text. It then reads `apToken` and `accessToken` from the data store and passes them on unchecked. `onEditorAction` returns false for empty input. `reloadShareList` requests the member list only when both tokens are non-empty. `onSendAuthorizationSuccess` handles any `AuthorizationEvent` and does its UI work only while `rootView` exists.

Each of those branches can quietly do nothing. From the outside it looks as if the button "didn't work" or the list "didn't refresh".

I will add logging through the platform's own `android.util.Log`, since the file already depends on Android classes. It gets a single class-level `TAG`, kept under 23 characters so older releases accept it.

I will not move logging into `PhrRequestService` or the base fragment. What needs explaining is this screen's own branches: empty code, vanished view, missing tokens, and results arriving out of turn. Those only exist here.

Logging must not leak what the user typed or what the store holds. For the code I log only `summonCode.length()`. For the tokens I log only whether each one is present, computed with the same null-and-length test that `reloadShareList` already uses. The empty `token` argument to the merge call is not logged at all.

The changes, by place:

- **`reloadShareList`**: a debug line when the list is requested. A new `else` branch warns that the reload was skipped, and says which token was missing.
- **`submitAuthorization`**:
  - just before the merge call, if either token is missing, a warning that the request is going out anyway with missing credentials, because the present code does not stop it;
  - a debug line with the code length;
  - an `else` for the empty-code case;
  - an outer `else` when `rootView` is null.

  None of these changes what is sent or when.
- **`onEditorAction`**: logs the `actionId` on both paths. The comment there already explains that any action id submits, and the id is exactly what one wants to see when the keyboard behaves unexpectedly.

The result handler needs more than a flag dump. The handler's comment says it runs for each `AuthorizationEvent` that EventBus delivers. Nothing ties an event to a submit made on this screen.

To make that visible, I will keep a `submitStartedAt` timestamp from `System.currentTimeMillis()`. It is set right before `mergeChtFamilyMembers` is called, and read and reset to 0 when an event arrives. If it is 0, the handler warns that a result came with no outstanding submit. Otherwise it logs the elapsed milliseconds alongside `success` and whether `rootView` is attached.

The subscriber probably runs on the posting thread, which may not be the main thread. So the field is `volatile`. Since it only feeds a log line, a rare race costs nothing functionally.

At the end of the handler, a warning covers the case where the root view is gone. In that case the result is never shown and the spinner state is never reset on screen.

Two examples make the difference concrete:

- **Empty input, keyboard action.** The user presses the keyboard's done action (actionId 6) with nothing typed. Today `onEditorAction` returns false and nothing is recorded. With the new lines it logs "onEditorAction: actionId=6, empty input, not consumed" and still returns false.
- **Button submit, failed merge.** The user types a six-character code and taps the button. Both tokens are stored, and a failure event arrives 1500 ms later. Today the only signal is the failure toast. Afterwards the log shows:
  - "submitAuthorization: sending merge request, code length=6";
  - then "onSendAuthorizationSuccess: success=false, elapsedMs=1500, rootView attached=true";
  - then "reloadShareList: requesting member list".

  The toast text, spinner, button state and reload are exactly as before.

Several things stay as they are:

- The button still stays disabled until the event arrives.
- Empty input still only hides the keyboard.
- The listener and method names that the parent screen and EventBus rely on are untouched. `ShareForMeFragment` only constructs the fragment, so it is unaffected.

The comments on `submitAuthorization`, `reloadShareList` and the event handler remain true, because they describe behaviour, not logging. The new field gets its own short comment stating that it exists only for logging.

If this were covered by a test, I would pin down three things:

- a submit followed by an event logs a non-negative elapsed time and resets the timestamp;
- an event with no prior submit produces the warning;
- no log line ever contains the code text or a token value.

The behavioural assertions that should hold before and after are that submit disables the button and the event re-enables it.

@@ -16,6 +16,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private EditText authInput;
     RotateLoading loadingView;
 
+    private static final String TAG = "ShareForMeAddAuth";
+
+    // Time the last merge request went out, 0 when none is outstanding; used only for logging.
+    private volatile long submitStartedAt = 0;
+
     /**
      * Only the views of the current layout are looked up. Fields that belong to the other layout
      * stay null, which is why onDestroyView null-checks each one.
@@ -108,7 +114,11 @@
 
         if (apToken != null && apToken.length() > 0 && accessToken != null && accessToken.length() > 0) {
 
+            Log.d(TAG, "reloadShareList: requesting member list");
             PhrRequestService.getInstance().selectChtMembersByFamilyId(apToken, accessToken);
+        } else {
+            Log.w(TAG, "reloadShareList: skipped, apToken present=" + (apToken != null && apToken.length() > 0)
+                    + ", accessToken present=" + (accessToken != null && accessToken.length() > 0));
         }
     }
 
@@ -143,10 +153,23 @@
                         // Every merge request is sent with an empty token string.
                         String token = "";
 
+                        boolean hasApToken = apToken != null && apToken.length() > 0;
+                        boolean hasAccessToken = accessToken != null && accessToken.length() > 0;
+                        if (!hasApToken || !hasAccessToken) {
+                            Log.w(TAG, "submitAuthorization: sending merge with missing tokens, apToken present=" + hasApToken
+                                    + ", accessToken present=" + hasAccessToken);
+                        }
+                        Log.d(TAG, "submitAuthorization: sending merge request, code length=" + summonCode.length());
+
+                        submitStartedAt = System.currentTimeMillis();
                         PhrRequestService.getInstance().mergeChtFamilyMembers(apToken, accessToken, summonCode, token);
+                    } else {
+                        Log.d(TAG, "submitAuthorization: empty code, nothing sent");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "submitAuthorization: root view gone, submit ignored");
         }
     }
 
@@ -187,10 +210,12 @@
         // true consumes it. With empty text it returns false, so the default handling runs.
         if (authInput != null && authInput.getText().length() > 0) {
 
+            Log.d(TAG, "onEditorAction: actionId=" + actionId + ", submitting");
             submitAuthorization();
             return true;
         }
 
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", empty input, not consumed");
         return false;
     }
 
@@ -209,6 +234,15 @@
     @Subscribe
     public void onSendAuthorizationSuccess(AuthorizationEvent authorizationEvent) {
 
+        long elapsedMs = submitStartedAt > 0 ? System.currentTimeMillis() - submitStartedAt : -1;
+        submitStartedAt = 0;
+
+        if (elapsedMs < 0) {
+            Log.w(TAG, "onSendAuthorizationSuccess: result received with no outstanding submit from this screen");
+        }
+        Log.d(TAG, "onSendAuthorizationSuccess: success=" + authorizationEvent.success
+                + ", elapsedMs=" + elapsedMs + ", rootView attached=" + (rootView != null));
+
         if (rootView != null) {
             rootView.post(new Runnable() {
                 @Override
@@ -235,6 +269,8 @@
                     reloadShareList();
                 }
             });
+        } else {
+            Log.w(TAG, "onSendAuthorizationSuccess: root view gone, result not shown");
         }
     }
 
